The empty-list placeholder on the "at me" messages screen works poorly as a retry button. Tapping its image reloads silently, with no sign that anything is happening, and every empty result stacks another copy of the placeholder in the container. Tapping it should show the usual pull-to-refresh progress while page one reloads. It should not start a second reload if one is already running, and only one placeholder should ever be on screen.

Today `showEmptyView` inflates a fresh `view_no_tongyong` layout on every call and adds it to `container`. Its own comment admits this. The image inside that layout calls `loadFirstPage` directly, which only asks the presenter for page one again. `ptrFrame` is never put into the refreshing state on that path, so the user gets no feedback. When the answer arrives, `showFirstPage` calls `stopRefresh`, which finds nothing refreshing and does nothing. If the reloaded page is empty again, `updateEmptyView(true)` inflates a second placeholder on top of the first. Repeated taps pile them up. Repeated taps also each fire a new `presenter.refresh("reply")`, even while an earlier one is still pending.

The pull-to-refresh frame already does the job I want. Its handler's `onRefreshBegin` calls `loadFirstPage`, and `showFirstPage` already ends the refresh through `stopRefresh`. So the tap should start that same refresh with `ptrFrame.autoRefresh()` and not call the presenter itself. `HyPtrFrameLayout` is probably a `PtrFrameLayout` subclass, since the file already uses `setPtrHandler`, `isRefreshing` and `refreshComplete` on it, so `autoRefresh` should be there too. I guard the call with `isRefreshing()` so a tap during a refresh is ignored. If `ptrFrame` is null, I fall back to `loadFirstPage` so the tap never turns into a no-op. I put this in its own small method, next to the placeholder code.

The stacking has a simple fix. I keep the inflated placeholder in a field, wire its click listener and text only once, and add it to `container` only when `getParent()` is null. I considered checking `container.getChildCount()` instead, but the container may hold other children, so checking the placeholder's own parent is exact. `hideEmptyView` keeps calling `removeAllViews()`, which detaches the stored view and sets its parent to null, so the next empty page re-adds the same instance. The touch listeners on `container` stay exactly as they are. The comments on `loadFirstPage`, `showEmptyView` and the removal inside `hideEmptyView` now speak of a single placeholder and a tap that goes through the refresh frame, so I update them.

Here is an example. Suppose two empty first pages arrive in a row. Today the container ends up with two placeholder views, and with the new code it has one. Now suppose the user taps the image twice quickly. Today that means two `refresh("reply")` calls and no visible indicator. With the new code the first tap shows the header and, through `onRefreshBegin`, makes one `loadFirstPage` call. The second tap sees `isRefreshing()` true and does nothing. When `showFirstPage` arrives, `stopRefresh` completes the header.

A test should start the screen, deliver an empty list to `showFirstPage` twice, and check that `container` holds exactly one child. Next it should deliver a non-empty list and check that the container is empty, then deliver an empty list again and check that the same view instance is back. It should also tap `iv_no_data` and check that `ptrFrame.isRefreshing()` becomes true, and that a second tap during the refresh causes no extra presenter request.

@@ -47,8 +47,8 @@
     public HyPtrFrameLayout ptrFrame;
 
     /**
-     * Asks for page one again; used at startup, on pull-to-refresh and when the empty placeholder
-     * image is tapped.
+     * Asks for page one again; used at startup and on pull-to-refresh, which is also how a tap on
+     * the empty placeholder image reloads (see retryFromEmptyView).
      */
     public final void loadFirstPage() {
         presenter.refresh("reply");
@@ -183,24 +183,49 @@
 
     }
     /**
-     * Each call inflates a new placeholder and adds it to the container. The touch listener
-     * returns true, so the container itself consumes every touch while the placeholder is shown.
+     * The single empty placeholder, inflated on first use and re-added to the container whenever
+     * an empty first page arrives.
+     */
+    public View emptyView;
+
+    /**
+     * Reloads page one through the pull-to-refresh frame so the refresh header is shown; a tap
+     * while a refresh is already running is ignored.
+     */
+    public void retryFromEmptyView() {
+        if (ptrFrame != null) {
+            if (!ptrFrame.isRefreshing()) {
+                ptrFrame.autoRefresh();
+            }
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The placeholder is inflated once and kept in emptyView; later calls re-add that same view
+     * only when it is not already in the container. The touch listener returns true, so the
+     * container itself consumes every touch while the placeholder is shown.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView() {
         if (container != null) {
-            // attachToRoot is false so the container's layout params apply; the view is added
-            // explicitly below.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
-            view.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFirstPage();
-                }
-            });
-            TextView tv_no_text=view.findViewById(R.id.tv_no_text);
-            tv_no_text.setText("暂无任何消息");
-            container.addView(view);
+            if (emptyView == null) {
+                // attachToRoot is false so the container's layout params apply; the view is added
+                // explicitly below.
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
+                emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
+                TextView tv_no_text=emptyView.findViewById(R.id.tv_no_text);
+                tv_no_text.setText("暂无任何消息");
+            }
+            if (emptyView.getParent() == null) {
+                container.addView(emptyView);
+            }
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -211,8 +236,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void hideEmptyView() {
         if (container != null) {
-            // Removes every child, including any placeholders, and the new listener returns false
-            // so touches are no longer consumed.
+            // Removes every child, including the placeholder (kept in emptyView for reuse), and
+            // the new listener returns false so touches are no longer consumed.
             container.removeAllViews();
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
